The popular list shows how long each seed's stage has left ("还有…天…小时结束分红"), but that text is computed once when the screen comes to the foreground and never changes while the user stays on it. After a while the countdowns are wrong: a stage with half an hour left keeps saying it has under an hour left long after it has ended. While the list is on screen, each row's countdown should keep up with the clock and switch to "已过期" once the stage end has passed. Rows with no countdown should stay as they are, and the refreshing should stop when the screen is not visible.

Today every countdown text is built inside the row-building loop in onResume. For each listed seed that is not flagged expired, the loop takes the current time, gets the stage's expire date and computes days and hours from the difference. It then puts one of three strings into the row map under "date": "已过期" for a negative difference, "还有不到1小时结束分红" when days is 0 and hours is below 1, and otherwise "还有" + days + "天" + hours + "小时结束分红". Nothing computes these strings again until the next onResume. The screen shows a live-looking countdown from a single moment in time.

The mismatch is easy to show with numbers. Say a stage ends 90,000,000 ms after the screen resumes. The loop gives 1 day and 1 hour, so the row reads "还有1天1小时结束分红". Two hours later the difference is 82,800,000 ms. That is 0 days and 23 hours, so the row should read "还有0天23小时结束分红", yet it still reads the old text. Worse, a stage with 30 minutes left shows "还有不到1小时结束分红" and keeps showing it after the stage has ended, because the "已过期" branch only applies if the difference was already negative during onResume. These are the texts this list exists to show, so this is this screen's own job and not a general concern.

What I want is a periodic refresh on the main thread while the activity is in the foreground. I will use an android.os.Handler field with a Runnable that posts itself again. The Handler is created in a field initializer, which runs on the main thread along with the rest of the activity's construction, so the ticks run where views may be touched. A background thread would need to hop back to the UI anyway. The file already starts a Thread for the sync task, and I do not want to add a second kind of threading for something this small.

To recompute a row's text without opening the database again, the refresh needs each row's stage end. I will keep an ArrayList of Date objects alongside lst1 during the loop, with exactly one entry per row. The expired-flag branch adds null, because that row shows a fixed "已过期". The other branch adds the expire date itself. When that date is null, the old code threw on d.getTime(), swallowed the exception, and left the row with no "date" key. I keep that outcome by adding null too, so such a row is never refreshed and still has no "date" key. Seeds skipped by the `continue` add nothing to either list, so the two lists stay index-aligned, the same way seeds and lst1 already are.

The three-way text choice moves into a static helper that takes the expire date and a "now" and returns the string, or null for a null date. The loop and the refresh both call it, so the thresholds and texts cannot drift apart. The helper keeps the same arithmetic: integer division for days, the remainder divided by an hour for hours, and the same comparisons (diff < 0, then days == 0 && hours < 1, then the long form). The old loop also computed a minutes value that was never used and built a SimpleDateFormat that was never used. Neither goes into the helper. The SimpleDateFormat import then has no use and goes too. Without the null pointer path, the helper no longer needs the try/catch. The comment about integer division moves into the helper, reworded to say minutes are not shown.

After the adapter is set, the activity remembers the rows, their dates and the adapter in fields, and schedules the first tick. Each tick takes one "now", walks the rows and skips null dates. For each other row it puts the fresh text into the same HashMap that the adapter was built from, then calls listView.invalidateViews() so the visible rows are bound again. This depends on SimpleSeedAdapter reading from the list it was given, as a SimpleAdapter does, and not copying the strings at construction time. That is probably so, given how it is built from lst1, the keys and the view ids, but it still has to be checked. I chose invalidateViews over notifyDataSetChanged because it is a ListView method and needs nothing from the adapter's exact type.

Once a row's date has passed, its text becomes "已过期" and its date entry is set to null, so later ticks leave it alone. The tick posts itself again only while at least one row still counts down. If every row has expired, or none ever counted, the refresh stops after one pass. The check that marks a row expired is d.getTime() < now.getTime(), which is the same condition as diff < 0 in the helper. The text and the bookkeeping always agree.

The sync task also gets listView and probably sets its own adapter with fresher data once it finishes. After that, the maps held by this activity are no longer what the list shows, and rewriting them would do nothing useful. So each tick first compares listView.getAdapter() with the adapter this pass set, and returns without rescheduling if they differ. One thing to check is that nothing adds header or footer views to this list. If something did, getAdapter() would return a wrapper, the comparison would always fail, and no refresh would happen. That fails safe, but it would defeat the feature.

For the lifecycle, I will add onPause to remove the pending callback. A finished or hidden activity then never wakes up to redraw, and a row cannot be refreshed while the user is on the detail screen. The click handler calls finish() after starting SeedActivity, and onPause runs on that path too. onResume already rebuilds everything, so it simply starts the tick again when rows exist. The scheduling helper removes any pending callback before posting, so two onResume passes cannot stack two tickers. The empty-list branch never starts a tick, so nothing stays on the Handler there.

I picked one minute as the interval. The display only has hour granularity, so a longer interval would be enough for the "还有…小时" text. But both the switch to "不到1小时" and the switch to "已过期" can happen at any minute, and a one-minute tick keeps either one late by at most a minute. One invalidateViews per minute on a short list costs almost nothing. Scheduling each tick for the next hour boundary would need extra arithmetic for little gain.

Nothing a caller can see changes beyond the text updating itself. The tab host still creates the activity through an Intent, and the job test still iterates over it as an activity class. No public name changes, and the row keys "name", "id", "amount" and "date" and the three text forms stay exactly as they are. The click listener and the seeds list are untouched, so tapping still opens the same seed.

A test should pin down the helper's outputs at the boundaries, with a fixed "now": 90,000,000 ms ahead gives "还有1天1小时结束分红", 3,600,000 ms ahead gives "还有0天1小时结束分红", 3,599,999 ms ahead gives "还有不到1小时结束分红", -1 ms gives "已过期", and a null date gives null. Another test can drive one tick by hand. Build rows with one date 30 minutes ahead, one date 1 ms in the past and one null. After the tick, the first row reads "还有不到1小时结束分红", the second reads "已过期" and its date entry is null, and the third keeps its old map with no "date" key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,6 @@
 import com.pelronex.util.BaseTabtabActivity;
 import com.pelronex.util.Networking;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +52,24 @@
 	 */
 	private LinearLayout linearLayout1;
 	private TextView textView1;
+	/**
+	 * Runs the countdown refresh on the main thread while the activity is in the foreground.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
+	/**
+	 * Rows bound to the list on the last pass and, index-aligned with them, the stage end each row
+	 * counts down to, or null when the row shows a fixed text.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	private ArrayList<Date> shownExpireDates = new ArrayList<Date>();
+	private SimpleSeedAdapter shownAdapter;
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
 		Log.i("ParticipateActivity","seed num: " + seeds.size());
 
         ArrayList<HashMap<String, String>> lst1 = new ArrayList<HashMap<String, String>>();
+        // One entry per row in lst1: the stage end to count down to, or null for a fixed text.
+        ArrayList<Date> expireDates = new ArrayList<Date>();
         // Seeds to drop are collected here and removed after the loop, because removing from seeds
         // while the for-each iterates over it would throw ConcurrentModificationException.
         ArrayList<Seed> removelist = new ArrayList<Seed>();
@@ -95,31 +115,15 @@
             hashmap.put("amount", Double.toString(target_plantage.getAmount()));
             if (target_plantage.getExpired().equals("true")){
             	hashmap.put("date", "已过期");
+            	expireDates.add(null);
             } else {
-	            Date date = new Date(); 
+	            // If the expire date is null, the row has no "date" key and is never refreshed.
 	            Date d = target_plantage.getExpire_date();
-		  		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  		// If the expire date is null, d.getTime() throws, the exception is swallowed and
-		  		// the row has no "date" key.
-		  		try {
-		            // Integer division truncates. For example, diff = 90,000,000 ms gives 1 day
-		            // and 1 hour, and the minutes value is not used. A past expire date shows as
-		            // expired, as the expired flag does.
-		            long diff = d.getTime() - date.getTime();
-		            long days = diff / (1000 * 60 * 60 * 24);
-		            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60); 
-		            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))/ (1000 * 60);
-		            if (diff < 0){
-		            	hashmap.put("date", "已过期");
-		            }
-		            else if (days == 0 && hours < 1 ){
-		            	hashmap.put("date", "还有不到1小时结束分红");
-		            }
-		            else {
-		            	hashmap.put("date", "还有" + days + "天" + hours + "小时结束分红");
-		            }
-		  		} catch (Exception e) {
-		  		}	
+	            String countdown = formatCountdown(d, new Date());
+	            if (countdown != null) {
+	            	hashmap.put("date", countdown);
+	            }
+	            expireDates.add(d);
             }
             lst1.add(hashmap);
         }
@@ -142,6 +146,12 @@
           		  new String[] {"name", "id", "amount","date"}, 
           		  new int[] {R.id.textView1, R.id.textView2,R.id.textView3,R.id.tv_date});
             listView.setAdapter(adapter);
+            // The rows and their stage ends are kept so the countdown text follows the clock
+            // while the list stays on screen.
+            shownRows = lst1;
+            shownExpireDates = expireDates;
+            shownAdapter = adapter;
+            startCountdown();
         
         // Each resume sets a new listener that replaces the earlier one and captures this pass's
         // seeds list.
@@ -185,6 +195,69 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs in the background; onResume rebuilds the rows and starts it again.
+		countdownHandler.removeCallbacks(countdownTicker);
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownHandler.postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+	}
+
+	/**
+	 * Recomputes the "date" text of every row that still counts down and redraws the list. Stops
+	 * when another adapter has been set on the list (the sync task may replace it), and when no
+	 * row counts down any more.
+	 */
+	private void refreshCountdowns() {
+		if (shownAdapter == null || listView.getAdapter() != shownAdapter) {
+			return;
+		}
+		Date now = new Date();
+		boolean counting = false;
+		for (int i = 0; i < shownRows.size(); i++) {
+			Date d = shownExpireDates.get(i);
+			if (d == null) {
+				continue;
+			}
+			shownRows.get(i).put("date", formatCountdown(d, now));
+			if (d.getTime() < now.getTime()) {
+				// Once past, the row keeps showing expired and needs no more refreshes.
+				shownExpireDates.set(i, null);
+			} else {
+				counting = true;
+			}
+		}
+		listView.invalidateViews();
+		if (counting) {
+			countdownHandler.postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * Countdown text for a stage ending at d, seen at now, or null when d is null.
+	 */
+	private static String formatCountdown(Date d, Date now) {
+		if (d == null) {
+			return null;
+		}
+		// Integer division truncates. For example, diff = 90,000,000 ms gives 1 day and 1 hour;
+		// minutes are not shown. A past expire date shows as expired, as the expired flag does.
+		long diff = d.getTime() - now.getTime();
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		if (diff < 0){
+			return "已过期";
+		}
+		else if (days == 0 && hours < 1 ){
+			return "还有不到1小时结束分红";
+		}
+		return "还有" + days + "天" + hours + "小时结束分红";
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
